The runtime tests only count how often a handler, thunk or module body is called. None of them checks what that callee receives. Event dispatch could drop, reorder or invent arguments and every test would still pass. The same goes for a ModuleMethod that forwarded the wrong method or scrambled its arguments, or a promise that called its thunk with leftovers. I want the tests to pin down that arguments reach the callee intact, in order and as the same objects, and that the right method reaches the module body. Screen event handlers depend on this.

Counter is the shared test procedure for the event and promise tests. Its applyN ignores the array it gets and only bumps `calls`. So every assertion built on it can answer whether the runtime invoked the procedure, but not how. The event test asserts `handler.calls` is 0 and then 1. The promise test asserts the thunk ran once. Neither would notice if the dispatcher passed the wrong values. That blind spot is a real gap, because the point of EventDispatcher delivering Banner_Ad1's Click under the name Ghost is that the handler for Ghost$Click runs with that event's arguments.

The module method test has the same weakness in another form. Its anonymous ModuleBody overrides `applyN(ModuleMethod method, Object[] args)` and only increments `calls[0]`. The test then checks that `two.apply2("a", "b")` returns 1. If ModuleMethod reached the body with the arguments swapped, it would still return 1. The same holds if it passed a different ModuleMethod, or dropped one argument into a one-element array. Also, `one` is described in the comment as taking exactly one argument, yet the test only shows `one` being rejected and never shows a valid call to it.

The fix is in the test helpers, not in assertions about timing or counts. Counter keeps a copy of the arguments of its latest call in a `lastArgs` field, which stays null until it is first called. It copies with `args.clone()` rather than keeping the reference. A caller that reuses one argument array across calls would otherwise quietly overwrite what the test later inspects. The count stays exactly as it is, so `applyN` still returns `++calls`, and the promise test's `assertEquals(1, misc.force(promise))` keeps its meaning.

I considered giving the handler its own class with a list of every call's arguments. But the tests only ever need the latest call, and Counter already plays both roles that the header comment describes. One extra field keeps that single helper and keeps the header comment accurate once I extend it. The comment currently says the call count shows how many times the runtime invoked it. I extend it to say the kept arguments show what the runtime passed. That way the reason for the field is stated where Counter is introduced.

For the event test, the first successful Ghost dispatch is `EventDispatcher.dispatchEvent(screen.Banner_Ad1, "Click")` with no extra arguments. After it, `handler.lastArgs` must be an empty array. I check it with `assertArrayEquals(new Object[0], handler.lastArgs)`. A null there, meaning the handler was never applied, or a non-empty array, meaning stale or invented values, both fail.

Then I dispatch the same Click again with three arguments: `"x"`, `2` and a fresh `Object payload`. The dispatch must return true and the count must become 2. `lastArgs` must equal `{"x", 2, payload}` in that order, and `assertSame(payload, handler.lastArgs[2])` must hold. The identity check on a plain Object is redundant, because `assertArrayEquals` on a bare Object falls back to reference equality anyway. Stating it separately makes the intent explicit: the dispatcher must pass the instance through, not a copy or a wrapped form.

With the present lines, a dispatcher that delivered `{2, "x", payload}` would leave `calls` at 2 and pass. With the new lines the array comparison fails at index 0. A dispatcher that delivered only `{"x", 2}` also fails, on the length.

The existing end of the event test dispatches Floating_Action_Button1's Click, expects true, and expects the screen to finish. Ghost is registered for Click at that point as well, so the dispatcher will consider it. But Ghost is bound to Banner_Ad1, not to the button. So after the finishing check I assert that `handler.calls` is still 2 and `handler.lastArgs[2]` is still `payload`. This shows that the Ghost handler was not applied to the button's Click, not even with an empty argument list. An empty-list call would bump the count to 3 and replace `lastArgs`. This ordering also keeps the earlier assertions valid: the button dispatch comes last, as it does today, so the screen finishing cannot disturb the Ghost checks.

In the promise test, forcing goes through Promise calling the thunk with no arguments. Once `thunk.calls` is confirmed as 1, I add `assertArrayEquals(new Object[0], thunk.lastArgs)`. The thunk of a promise takes nothing. If it received anything, forcing would be passing through values that belong elsewhere.

For the module method test, the body records both the method it was handed and a cloned copy of the arguments. It stores them in a two-slot `Object[] seen`, since an anonymous class can only write to effectively final locals through an array, just as `calls` already does. The existing assertions stay in place and in order. All four wrong-count calls must still throw IllegalArgumentException. `calls[0]` must still be 0 before the first valid call, and `two.apply2("a", "b")` must still return 1.

After that, `seen[0]` must be the very same `two` instance and `seen[1]` must equal `{"a", "b"}`. Then I add the missing valid call: `one.apply1("a")` returns 2, which shows it counts as the second call to reach the body. After it, `seen[0]` is `one` and `seen[1]` is `{"a"}`. The `one` assertions come after the `two` ones on purpose. They overwrite `seen`, so the earlier values have to be checked first.

An edge case is whether the integer 2 survives dispatch as an equal value. The test already compares boxed integers the same way in `assertEquals(1, misc.force(promise))`, which uses the Object overload. And `Integer.valueOf(2).equals(2)` holds for the element comparison inside `assertArrayEquals`. If the form ever coerced event arguments to another numeric type, this assertion would flag it. For this test that is the wanted outcome, because the handler should see what the component raised.

Both new assertion methods come from the same JUnit Assert class the file already imports from. So the import block gains static imports of `assertArrayEquals` and `assertSame`, placed to keep the imports alphabetical. Nothing else outside the tests changes. No production code is touched, no existing check is removed or loosened, and the IntNum, list access, callYailPrimitive and unknown-selector tests stay as they are, since none of them goes through Counter or the module body.

@@ -3,13 +3,16 @@
  * callYailPrimitive, one-based list access and its range errors, event delivery through
  * EventDispatcher and the form environment, ModuleMethod argument counts, errors for selectors the
  * Screen2 frame does not handle, IntNum word order, and Promise memoizing. Counter serves as both
- * an event handler and a promise thunk, and its call count shows how many times the runtime
- * invoked it.
+ * an event handler and a promise thunk; its call count shows how many times the runtime invoked
+ * it, and the arguments it keeps from its latest call show what the runtime passed, so a dispatch
+ * that drops, adds or reorders arguments fails the tests as surely as one that skips the call.
  */
 package io.zaldatec.hoshmuhammad27.starsportsnewproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +41,17 @@
     static final SimpleSymbol LIST = SimpleSymbol.valueOf("list");
 
     /**
-     * A Kawa procedure whose applyN returns the updated count, so its first call yields 1.
+     * A Kawa procedure whose applyN returns the updated count, so its first call yields 1. It keeps
+     * a copy of the arguments of its latest call, which stays null until the first call.
      */
     static class Counter extends Procedure {
         int calls;
+        Object[] lastArgs;
 
         @Override
         public Object applyN(Object[] args) {
+            // Copied so that a caller reusing its array cannot change what the test inspects.
+            lastArgs = args.clone();
             return ++calls;
         }
     }
@@ -118,19 +125,37 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertTrue(EventDispatcher.dispatchEvent(screen.Banner_Ad1, "Click"));
         assertEquals(1, handler.calls);
+        // Click was dispatched with no arguments, so the handler was applied to an empty array
+        // rather than to anything left over or invented.
+        assertArrayEquals(new Object[0], handler.lastArgs);
+        // Arguments given to dispatchEvent reach the handler unchanged and in the same order; the
+        // plain Object arrives as the very same instance.
+        Object payload = new Object();
+        assertTrue(EventDispatcher.dispatchEvent(screen.Banner_Ad1, "Click", "x", 2, payload));
+        assertEquals(2, handler.calls);
+        assertArrayEquals(new Object[] {"x", 2, payload}, handler.lastArgs);
+        assertSame(payload, handler.lastArgs[2]);
         // The screen registered Floating_Action_Button1's Click, and handling it finishes the
         // screen.
         assertTrue(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
         assertTrue(screen.isFinishing());
+        // Ghost is registered for Click as well, but it is bound to Banner_Ad1, so the button's
+        // Click left the handler's count and its latest arguments as they were.
+        assertEquals(2, handler.calls);
+        assertSame(payload, handler.lastArgs[2]);
     }
 
     @Test
     public void moduleMethodChecksArgumentCountBeforeTheModule() throws Throwable {
         int[] calls = {0};
-        // The module body counts each call that reaches it.
+        // The method and a copy of the arguments of the latest call that reached the body.
+        Object[] seen = {null, null};
+        // The module body counts each call that reaches it and records what it was given.
         ModuleBody body = new ModuleBody() {
             @Override
             public Object applyN(ModuleMethod method, Object[] args) {
+                seen[0] = method;
+                seen[1] = args.clone();
                 return ++calls[0];
             }
         };
@@ -146,6 +171,13 @@
         // 1.
         assertEquals(0, calls[0]);
         assertEquals(1, two.apply2("a", "b"));
+        // The body learns which method was called and gets both arguments in their order.
+        assertSame(two, seen[0]);
+        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) seen[1]);
+        // A valid call to one reaches the body as the second call, with its single argument.
+        assertEquals(2, one.apply1("a"));
+        assertSame(one, seen[0]);
+        assertArrayEquals(new Object[] {"a"}, (Object[]) seen[1]);
     }
 
     @Test
@@ -180,5 +212,7 @@
         assertEquals(1, misc.force(promise));
         assertEquals(1, misc.force(promise));
         assertEquals(1, thunk.calls);
+        // The thunk of a promise takes nothing, so it was applied to an empty array.
+        assertArrayEquals(new Object[0], thunk.lastArgs);
     }
 }
